The coverage calculation parameters are accepted with no sense check. Coverage hours, coverage months and the deductible travel as free text, so "2,000", "24 months" or "-500" reach the calculation unnoticed. The dealer and list prices are never compared or checked for sign. Every consumer has to parse and vet these values on its own.

The bean should read hours, months and the deductible as numbers. It should also report, in one pass, every problem with a parameter set before a calculation runs. The XML exchanged with clients must stay exactly as it is.

Today the bean is a plain carrier. The field comments say so directly. The deductible "is text, so an amount such as 500 travels as the string 500, and nothing here checks it". Hours and months are "carried as text without parsing or range checks". dealerPrice and listPrice are separate BigDecimals that "this class neither compares them nor derives one from the other". The static block declares hours, months and deductible as xsd:string, so neither the schema nor the class looks at their content. A request with powergardCoverageHours "2,000", powergardCoverageMonths "0", a deductible of "500 USD" and a dealerPrice of 1250.00 against a listPrice of 1100.00 deserializes without complaint and reaches whatever runs the calculation.

The types themselves cannot change. They are a wire contract: the typeDesc entries fix the element names and XML types that clients send and receive. Turning powergardCoverageHours into an int would change its xsd type from string to int and break existing clients. So the text stays text. What I add is a way to read it as numbers and a way to check a whole parameter set. The data itself is untouched.

The obvious home for this is the bean, because every rule depends only on its own fields. One alternative is to put checks inside the setters. That has two problems. The Axis deserializer creates an empty instance and then calls the setters one by one, so a setter cannot compare dealerPrice with listPrice, since the other may not be set yet. A setter that throws would also make deserialization fail on the first bad element rather than letting the service report everything. An explicit check run after the bean is filled avoids both.

Naming needs care. BeanSerializer is built from typeDesc, but Axis still introspects the class for bean properties. A new getX or isX method would likely look like an extra property and could appear as an extra element in the output. So I name the readers coverageHoursValue, coverageMonthsValue and deductibleAmount, and the check validate. None of these matches the getter pattern, so the set of properties Axis sees stays at the fifteen fields. I leave a comment beside the type metadata so the next person does not rename them into getters.

The readers share one parsing rule. Whitespace is trimmed first. A value that is null, or blank after trimming, counts as absent and yields null, because all these elements are nillable and a client may send an empty element. Hours and months go through Integer.valueOf, which takes whole numbers only, so "24" gives 24 while "24.5", "2,000" and "24 months" throw NumberFormatException. The deductible goes through new BigDecimal, so "500" gives 500, "500.00" keeps its two decimals, and "500 USD" throws. I let the readers throw rather than return null for bad text. Otherwise a malformed value would look the same as a missing one, and a caller could not tell the two apart.

validate returns a java.util.List of message strings. The list is empty when nothing is wrong. I use raw List and ArrayList, matching the file's older style of fully qualified names. That style also makes no assumption about generics on the runtime in use. The method reports every problem rather than stopping at the first, so one round trip gives a caller the full picture. It changes no field.

The rules stay close to what the fields mean. country, coverageType and modelCode must be present and not blank, since a calculation cannot identify what it prices without them. dealerPrice and listPrice, when present, must not be negative, and when both are present dealerPrice must not exceed listPrice. The deductible, when present, must parse and must not be negative. Hours and months, when present, must be whole numbers greater than zero. A zero-month or zero-hour term is not coverage.

Some fields stay unchecked on purpose: constructionUse, description, eligibillityPeriodDescription, programType, scraperUser, userAction and id. The comments already describe scraperUser and userAction as free text passed through unchanged. There is nothing in the bean that says what values programType or constructionUse may take, and I do not want to invent an allowed list. id is a primitive with no meaningful invalid value here.

Messages are produced in field order, matching the alphabetical order used in typeDesc. For a given input the list is therefore always the same, which is what a test should pin down. Each message names the field as it appears in XML, including eligibillityPeriodDescription's spelling should it ever be checked, so a client can map a message back to the element it sent.

Take a concrete set: country "US", coverageType "Comprehensive", modelCode "6120M", dealerPrice 1250.00, listPrice 1100.00, deductible " 500 ", hours "2000", months "24". Today every value passes straight through. With the new lines, deductibleAmount gives 500, coverageHoursValue gives 2000 and coverageMonthsValue gives 24. validate returns exactly one message: "dealerPrice 1250.00 exceeds listPrice 1100.00". BigDecimal's toString keeps the scale, so the amounts print as the client sent them.

A second set: modelCode blank, deductible "-500", months "0", hours "2,000", no prices. The readers throw for hours, return -500 for the deductible and 0 for months. validate reports four problems in order: "deductible must not be negative: -500", "modelCode is required", "powergardCoverageHours is not a whole number: 2,000" and "powergardCoverageMonths must be greater than zero: 0". It also reports the missing country and coverageType if those are absent.

A few edges need explicit handling. Integer.valueOf rejects values beyond int range, so a huge hours value is reported as not a whole number rather than overflowing. BigDecimal accepts exponent notation such as "5E2"; that is a valid decimal and I accept it. A deductible of "-0" has signum 0 and passes. None of the existing methods, getters, setters, typeDesc entries or factory methods change, so ComponentBean, which only gets and sets this bean, compiles and behaves as before.

Several comments become false and must be mended. The header gains a sentence about reading and checking. The dealerPrice comment no longer says the class never compares the prices. The deductible and hours comments no longer say nothing checks them. The static block's remark that the schema applies no numeric check stays true, so I only extend it to point at where the check now happens.

Tests should cover these cases. A fully valid set yields an empty list. Each rule fires on its own with its exact message. Several problems come back together in field order. Blank strings count as absent, not malformed. The readers return null for absent values and throw for malformed ones. A round trip through the serializer produces the same fifteen elements as before, which confirms no property was added.

@@ -4,6 +4,9 @@
  * The static block registers all fifteen fields in typeDesc in alphabetical field order, and the
  * two factory methods give Axis bean serializers built on that metadata. Fourteen fields are
  * nillable Strings or BigDecimals; id, the one primitive, is not nillable.
+ * On top of carrying the values, the bean reads coverage hours, coverage months and the
+ * deductible as numbers, and validate() reports every problem in a parameter set before a
+ * calculation runs. Neither changes the fields or the XML mapping.
  */
 package com.wellatec.jdquote.view.services.beans.po.version1_1;
 
@@ -15,14 +18,15 @@
     private String coverageType;
 
     /**
-     * dealerPrice and listPrice are separate BigDecimals; this class neither compares them nor
-     * derives one from the other.
+     * dealerPrice and listPrice are separate BigDecimals; this class never derives one from the
+     * other, but validate() reports a negative price and a dealerPrice above listPrice.
      */
     private java.math.BigDecimal dealerPrice;
 
     /**
-     * The deductible is text, so an amount such as 500 travels as the string 500, and nothing here
-     * checks it.
+     * The deductible is text, so an amount such as 500 travels as the string 500. The setter
+     * accepts any text; deductibleAmount() reads it as a number and validate() reports text that
+     * is not a decimal or is negative.
      */
     private String deductible;
 
@@ -45,8 +49,9 @@
     private String modelCode;
 
     /**
-     * Hours and months are Strings, so values like 2000 or 24 are carried as text without parsing
-     * or range checks.
+     * Hours and months are Strings, so values like 2000 or 24 are carried as text. The setters
+     * accept any text; coverageHoursValue() and coverageMonthsValue() read them as whole numbers,
+     * and validate() reports text that is not a whole number or is not greater than zero.
      */
     private String powergardCoverageHours;
 
@@ -108,6 +113,15 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Reads the deductible as an amount, ignoring surrounding whitespace. Returns null when the
+     * deductible is null or blank, and throws NumberFormatException when the text is not a
+     * decimal number, such as "500 USD". The name is deliberately not a getter, see below.
+     */
+    public java.math.BigDecimal deductibleAmount() {
+        return parseAmount(deductible);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +170,15 @@
         this.powergardCoverageHours = powergardCoverageHours;
     }
 
+    /**
+     * Reads the coverage hours as a whole number, ignoring surrounding whitespace. Returns null
+     * when the hours are null or blank, and throws NumberFormatException when the text is not a
+     * whole number within int range, such as "2,000" or "24.5".
+     */
+    public Integer coverageHoursValue() {
+        return parseWholeNumber(powergardCoverageHours);
+    }
+
     public String getPowergardCoverageMonths() {
         return powergardCoverageMonths;
     }
@@ -164,6 +187,15 @@
         this.powergardCoverageMonths = powergardCoverageMonths;
     }
 
+    /**
+     * Reads the coverage months as a whole number, ignoring surrounding whitespace. Returns null
+     * when the months are null or blank, and throws NumberFormatException when the text is not a
+     * whole number within int range, such as "24 months".
+     */
+    public Integer coverageMonthsValue() {
+        return parseWholeNumber(powergardCoverageMonths);
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -188,7 +220,102 @@
         this.userAction = userAction;
     }
 
+    /**
+     * Checks the parameters of one calculation and returns a list of Strings, one message per
+     * problem found, in field order, or an empty list when none is found. Every problem is
+     * reported rather than only the first, and no field is changed. Call it once the bean has
+     * been filled, because some rules compare two fields.
+     *
+     * country, coverageType and modelCode must be present and not blank. dealerPrice and
+     * listPrice must not be negative, and dealerPrice must not exceed listPrice when both are
+     * present. The deductible, when present, must be a decimal that is not negative. Coverage
+     * hours and months, when present, must be whole numbers greater than zero. Blank text counts
+     * as absent. The remaining fields are free text or an id and are not checked.
+     */
+    public java.util.List validate() {
+        java.util.List problems = new java.util.ArrayList();
+        if (trimToNull(country) == null) {
+            problems.add("country is required");
+        }
+        if (trimToNull(coverageType) == null) {
+            problems.add("coverageType is required");
+        }
+        checkPrice(problems, "dealerPrice", dealerPrice);
+        try {
+            java.math.BigDecimal amount = deductibleAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add("deductible must not be negative: " + deductible);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("deductible is not a number: " + deductible);
+        }
+        checkPrice(problems, "listPrice", listPrice);
+        if (dealerPrice != null && listPrice != null && dealerPrice.compareTo(listPrice) > 0) {
+            problems.add("dealerPrice " + dealerPrice + " exceeds listPrice " + listPrice);
+        }
+        if (trimToNull(modelCode) == null) {
+            problems.add("modelCode is required");
+        }
+        checkTerm(problems, "powergardCoverageHours", powergardCoverageHours);
+        checkTerm(problems, "powergardCoverageMonths", powergardCoverageMonths);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a price is present and negative.
+     */
+    private static void checkPrice(java.util.List problems, String name, java.math.BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            problems.add(name + " must not be negative: " + price);
+        }
+    }
+
+    /**
+     * Adds a message when a coverage term is present but is not a whole number greater than zero.
+     */
+    private static void checkTerm(java.util.List problems, String name, String value) {
+        try {
+            Integer term = parseWholeNumber(value);
+            if (term != null && term.intValue() <= 0) {
+                problems.add(name + " must be greater than zero: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * blank values count as absent rather than as malformed.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static java.math.BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(trimmed);
+    }
+
     // Type metadata
+    // The reading and checking methods above are deliberately not named getX or isX: Axis
+    // introspects the class for bean properties, and such a name could add an element to the
+    // XML beyond the fifteen fields described below.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(PowergardCalculatorParamsBean.class, true);
 
@@ -269,7 +396,8 @@
         elemField.setFieldName("powergardCoverageHours");
         elemField.setXmlName(new javax.xml.namespace.QName("", "powergardCoverageHours"));
         // Declared as xsd:string, so the schema applies no numeric check to coverage hours or
-        // months either.
+        // months either; validate() performs that check on the bean instead, leaving the wire
+        // type unchanged.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
